The carousel scroll animation always pauses a fixed 100 ms after each of its three frames, so a scroll always takes about 300 ms and holds the timer thread for that long. There is no way to make the scroll faster or slower, or to turn the pause off, for example on slower devices or when the animation should feel instant. The task should accept a per-frame delay chosen when it is created. It must refuse a negative delay up front and skip the pause entirely for a delay of zero. Existing code that creates the task without a delay must keep today's 100 ms timing.

The task's run method steps the screen's animation frame in a do/while loop. It picks the flipped or normal cursor on frames 1 and 2 and the highlight sprite on frame 3, then resets the frame to 0, which ends the loop. After every frame it redraws, flushes and calls Thread.sleep(100L). The 100 is a literal inside the try block, and the only constructor takes just the screen. The pacing of the scroll is therefore fixed. Starting from frame 0, the loop runs three times and sleeps three times, about 300 ms, as the comment at frame 3 says. Because the sleep runs on the Timer's thread, every other task on that Timer waits out those 300 ms too.

I want the delay to become a property of the task, fixed at construction. The screen builds the task with new CarouselScrollTask(this), so that constructor has to stay and keep behaving exactly as it does now. I add a private constant DEFAULT_FRAME_DELAY of 100L. The one-argument constructor delegates to a new two-argument constructor with that default. The new constructor stores the value in a final frameDelay field next to the final screen field. A small getFrameDelay accessor lets the screen, or a test, read back the value it configured.

I could make the delay mutable through a setter that run reads on each pass, but that invites changing the pace halfway through a three-frame scroll. It also makes the field non-final for no real gain. A TimerTask cannot be rescheduled after it is cancelled, so a caller that wants a different pace builds a new task anyway. Fixing the delay at construction matches how the screen already holds a single scrollTask instance.

Negative values need deciding. Under the present lines such a value cannot reach Thread.sleep, but if it simply flowed into the new field, Thread.sleep would throw IllegalArgumentException on the timer thread. The exception would escape run and probably kill the Timer, leaving the scroll stuck partway, with the frame neither 0 nor finished. Rejecting a negative delay in the constructor, with a message that names the value, surfaces the mistake where the task is built. Zero is a legitimate request for no pause. Rather than calling Thread.sleep(0) I skip the try block entirely when frameDelay is not positive, so run just redraws and flushes the three frames back to back. The InterruptedException handling inside the positive branch stays as it is: print the trace and carry on with the loop.

Comments have to follow the code. The header still says the thread sleeps 100 ms after each frame, and the frame-3 comment says the run takes about 300 ms. Both become statements about the frame delay, with 100 ms and 300 ms named as the defaults. The comment above the sleep, about blocking the timer thread, is still true and moves into the new conditional with it.

Two examples. With the existing constructor, frameDelay is 100. The loop starting at frame 0 shows frames 1, 2 and 3, sleeps 100 ms after each, and ends after about 300 ms. That is exactly today's behaviour. With new CarouselScrollTask(screen, 40), the same three frames and sprites appear, but the sleeps total about 120 ms. With a delay of 0 there is no sleep: the three redraw and flush pairs follow one another immediately, and only the final highlight sprite stays on screen. With -5 the constructor throws IllegalArgumentException, and no task exists to schedule.

A test should pin down that the one-argument constructor reports a frame delay of 100, that a given delay is returned unchanged by getFrameDelay, and that a negative delay throws. The sprite sequence for a forward and a backward scroll should be the same whatever the delay, ending with the frame back at 0. Nothing in the screen has to change for this, because the constructor it uses keeps its signature and default.

@@ -2,7 +2,8 @@
  * Plays an ActivityCarouselScreen's scroll animation in one timer run. It steps the screen's
  * animation frame, shows the flipped or normal cursor on frames 1 and 2, and on frame 3 shows the
  * highlight sprite. It then resets the frame to 0, which ends the loop. Each frame is redrawn and
- * flushed, then the thread sleeps 100 ms.
+ * flushed, then the thread sleeps for the task's frame delay (100 ms unless another delay is
+ * given; a delay of 0 skips the sleep).
  */
 package com.weldenor.gui;
 
@@ -10,10 +11,29 @@
 
 public final class CarouselScrollTask extends TimerTask
 {
+    private static final long DEFAULT_FRAME_DELAY = 100L;
+    
     private final ActivityCarouselScreen screen;
+    private final long frameDelay;
     
     public CarouselScrollTask(final ActivityCarouselScreen screen) {
+        this(screen, DEFAULT_FRAME_DELAY);
+    }
+    
+    /*
+     * frameDelay is the pause in milliseconds after each flushed frame. A delay of 0 plays the
+     * three frames back to back without sleeping.
+     */
+    public CarouselScrollTask(final ActivityCarouselScreen screen, final long frameDelay) {
+        if (frameDelay < 0L) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
         this.screen = screen;
+        this.frameDelay = frameDelay;
+    }
+    
+    public final long getFrameDelay() {
+        return this.frameDelay;
     }
     
     @Override
@@ -39,7 +59,7 @@
                 }
             }
             // Frame 3 is the only point where the counter goes back to 0; from 0 the run shows
-            // three frames in about 300 ms.
+            // three frames in about three frame delays (300 ms with the default delay).
             if (ActivityCarouselScreen.getAnimationFrame(this.screen) == 3) {
                 ActivityCarouselScreen.setCurrentSprite(this.screen, ActivityCarouselScreen.getHighlightSprite(this.screen));
                 ActivityCarouselScreen.resetAnimationFrame(this.screen, 0);
@@ -48,13 +68,15 @@
             // flushed.
             ActivityCarouselScreen.redraw(this.screen);
             this.screen.flushGraphics();
-            try {
-                // The sleep blocks the timer's thread, so other tasks on the same Timer wait until
-                // the animation ends.
-                Thread.sleep(100L);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
+            if (this.frameDelay > 0L) {
+                try {
+                    // The sleep blocks the timer's thread, so other tasks on the same Timer wait
+                    // until the animation ends.
+                    Thread.sleep(this.frameDelay);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         } while (ActivityCarouselScreen.getAnimationFrame(this.screen) != 0);
     }
